The banner's daily cap is handled clumsily when the radio screen starts. The expiry is checked only after the banner decision, so the first launch after the cap lapses still shows no banner. The cap is never re-checked while the screen stays alive, even though the app keeps the screen on and plays in the background. The ads SDK is initialized only when the banner is requested, so a capped launch requests the exit-dialog native ad without it, and the empty banner slot stays on screen. The cap should lapse on time and the ads should be set up consistently.

Today onCreate reads the "count" preference from the "Counter" file into counter and calls LoadAdsMethord only while counter is below 3. It then calls loadNativeAd. Only after both does it read "Expireddate" and, if that value is at or before the current time, clear the file and set counter back to 0. The existing comment even spells out the consequence: with a stored count of 3 and the expiry already passed, this launch still skips the banner because the check used 3. Only the next launch, reading the cleared file, requests it again. So the cap effectively lasts one launch longer than its 24 hours.

The second weakness is where the SDK is set up. MobileAds.initialize is called inside LoadAdsMethord, and nowhere else in the file. loadNativeAd runs on every launch, but when the stored count is 3 or more LoadAdsMethord never runs. The native ad for the exit dialog is then requested without the SDK ever being initialized in this activity. Initialization belongs before any request, not inside one of the two request paths.

Third, the cap is only ever evaluated in onCreate. This activity adds FLAG_KEEP_SCREEN_ON, and its Background_Play item sends the user to the home screen without destroying it. A single instance can therefore live well past the expiry, and its banner stays hidden until the activity is recreated. When the cap is reached by an open, the listener hides mAdView. But when a launch starts already capped, the banner view is never touched at all, so the empty R.id.adView slot keeps its place in the layout.

I want to restructure the cap around a few small private helpers rather than patch the ordering inline. One answers whether the cap is reached, one clears an expired cap, one records an open, and one hides the banner slot. onCreate, the banner listener and a new onResume can then share one definition of the rule. The alternative the code itself suggests is just moving the expiry block above the counter check in onCreate. That fixes the first weakness, but it leaves the rule duplicated between onCreate and the listener, and it gives onResume nothing clean to call.

The stored format must stay exactly as it is. Devices already hold a "Counter" file with "count" and "Expireddate" keys, so the new constants carry those same strings. The limit of 3 and the window of TimeUnit.MINUTES.toMillis(1440) also stay the same. Naming them in one place only removes the literal 3 that today appears three times. The expiry semantics stay too. A missing "Expireddate" reads as -1 and counts as expired, clearing wipes the whole file, and each open stores a fresh expiry of the current time plus the window, so the window still restarts from the latest open.

In onCreate, the SDK initialization moves up before anything else touches ads. Then the expired cap is cleared, counter is read from preferences, and the cap decides between requesting the banner and hiding its slot. loadNativeAd stays where it was, unconditional, with its comment unchanged. Reading counter after the reset means the reset helper's own counter = 0 is immediately confirmed by the stored value, which is now 0 or simply absent.

LoadAdsMethord keeps its public name and signature in case anything else calls it. It loses the initialize call, which now lives in onCreate. It sets the banner back to VISIBLE, because on the resume path the view may have been hidden earlier. It attaches the listener, whose onAdOpened now only delegates to the helper that records an open. It keeps its own guard so that a call while capped attaches the listener but does not request an ad, as it does today. The helper that records an open writes the count and expiry in one editor chain, the same two puts and one apply as before, and hides the slot once the cap is reached.

The new onResume only acts when the in-memory counter says the cap is reached. In that case it clears the cap if it has expired, and if the cap is then lifted it calls LoadAdsMethord. On the first resume after onCreate this does nothing useful: onCreate has just cleared any expired cap, so either counter is below 3 and onResume skips, or the cap is still current and the reset leaves it alone. That prevents a second banner request on launch.

The edge cases are mostly about that resume path. If the banner was loaded and three opens capped it, mAdView is the same, non-destroyed view, so LoadAdsMethord finds it again, makes it visible and loads a new request into it. If the launch started capped, mAdView is still null until that point, and hiding the slot went through findViewById without assigning the field. onDestroy's null check on mAdView therefore still holds for a banner that was never requested. If the expiry has not passed, the preferences file is left untouched.

Take a stored count of 3 with "Expireddate" an hour in the past. Under the present lines, this launch skips LoadAdsMethord, loads the native ad without initialization, then clears the file. The banner slot stays empty until the next launch. Under the new lines, the SDK is initialized, the file is cleared, counter reads 0, the banner is requested on this launch, and the native ad follows.

Now take a stored count of 2 and a user who opens the banner once. Both versions store count 3 and an expiry of the current time plus 86,400,000 ms, and hide the banner. If that activity is still alive and is resumed after the expiry, the present code keeps the banner hidden. The new onResume sees counter at 3 and the expiry passed. It clears the file, sets counter to 0 and requests the banner again.

Comments need mending alongside the code. The class header says the count decides whether the banner is requested at all. It should now also say that an expired count is cleared before that decision and on each resume, and that the SDK is initialized once before either ad. The mAdView comment says the field stays null when the stored count is 3 or more, but with the resume path it can be assigned later, so it should say it stays null until the banner is first requested. The long onCreate comments describing the old wasted launch go away with the block they described.

A caller would notice only three things: the banner returns on the first launch after the cap lapses; it returns on resume in a long-lived instance; and the banner slot is hidden on a capped launch instead of sitting empty. Nothing in the notification, menu or exit paths changes. Callers that start this activity with a plain intent, such as the bollywood list holder, get the same screen.

A test should pin down several things. A stored count of 3 with an expiry in the past leads to a banner request on that same launch. A stored count of 3 with an expiry in the future leads to no request and a GONE banner slot. A missing "Expireddate" clears the file. An open from count 2 writes count 3 and an expiry equal to the open time plus the window. A resume after the expiry requests the banner exactly once, while a resume before it changes nothing.

@@ -2,7 +2,9 @@
  * Hosts the radio screen: on creation it starts two services, shows the radio fragment in the
  * container, schedules an ongoing status notification ten seconds later, and loads a banner ad and
  * a native ad. A shared-preferences count of banner opens, with a 24-hour expiry, decides whether
- * the banner is requested at all. The notification's buttons reopen this activity with an action
+ * the banner is requested at all; an expired count is cleared before that decision and again on
+ * each resume, and the ads SDK is initialized once before either ad is requested. The
+ * notification's buttons reopen this activity with an action
  * string that processIntentAction reads, from either onCreate or onNewIntent. The options menu
  * toggles the timer panel, shares, rates, goes to the home screen, opens the favorites list, or
  * shows an exit dialog that embeds the preloaded native ad. onDestroy cancels the timer and
@@ -76,7 +78,7 @@
     private NotificationManager notificationManager;
 
     /**
-     * Assigned only inside LoadAdsMethord, so it stays null when the stored count is 3 or more;
+     * Assigned only inside LoadAdsMethord, so it stays null until the banner is first requested;
      * onDestroy checks for that.
      */
     public AdView mAdView;
@@ -95,6 +97,19 @@
      * reset.
      */
     int counter =0;
+    /**
+     * Name of the preferences file and the keys that hold the banner open count and its expiry.
+     * These names are already stored on devices, so they must not change.
+     */
+    private static final String AD_PREFS = "Counter";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_EXPIRY = "Expireddate";
+    /**
+     * Number of banner opens after which the banner is no longer requested, and how long that cap
+     * lasts after the latest open (1440 minutes is 24 hours).
+     */
+    private static final int MAX_BANNER_OPENS = 3;
+    private static final long AD_CAP_WINDOW_MS = TimeUnit.MINUTES.toMillis(1440);
     /**
      * One-shot timer for the delayed notification; cancelled in onDestroy so a task still pending
      * does not post.
@@ -178,11 +193,22 @@
 
 
 
-        SharedPreferences preferences = getSharedPreferences("Counter", Context.MODE_PRIVATE);
-        counter = preferences.getInt("count", 0);
-        // The banner is requested only while the stored count is below 3. The count grows by one
-        // each time the banner is opened, and resets as described below.
-        if (counter < 3) {
+        // The SDK is initialized once, before any ad request, so the native ad for the exit dialog
+        // is set up the same way whether or not the banner is requested.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        // An expired cap is cleared before the banner decision, so the launch that finds the
+        // expiry passed already requests the banner again. While the cap holds, the empty banner
+        // slot is hidden instead of being left on screen.
+        resetBannerCapIfExpired();
+        counter = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).getInt(KEY_COUNT, 0);
+        if (isBannerCapReached()) {
+            hideBannerSlot();
+        } else {
             LoadAdsMethord();
         }
 
@@ -190,63 +216,73 @@
         // is suppressed.
         loadNativeAd();
 
-        SharedPreferences.Editor editor = preferences.edit();
-        long currentTime = System.currentTimeMillis();
-        long expiredTime = preferences.getLong("Expireddate", -1);
-
-        // The default of -1 means a missing "Expireddate" always counts as expired. Clearing wipes
-        // both "count" and "Expireddate", so the ad counter resets a day after the last ad open.
-        // The banner check above used the old count; counter itself is reset here too.
-        if (expiredTime <= currentTime){
-            // Example: stored count 3 with the expiry passed; this launch still skips the banner
-            // because the check used 3, but the cleared preferences give count 0 on the next
-            // launch, which requests it again.
-            editor.clear();
-            editor.apply();
+    }
+
+    /**
+     * Requests the banner in R.id.adView and counts opens. The SDK is initialized in onCreate
+     * before this runs. Each open stores a fresh expiry, so the 24-hour window restarts from the
+     * latest open, not the first.
+     */
+    public void LoadAdsMethord(){
+        mAdView = findViewById(R.id.adView);
+        // The slot may have been hidden by the cap earlier in this activity's life.
+        mAdView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                recordBannerOpen();
+            }
+        });
+        // Repeats the caller's guard on the current counter; the listener above is attached either
+        // way.
+        if (!isBannerCapReached()) {
+            mAdView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * True while the number of banner opens has reached the limit for the current window.
+     */
+    private boolean isBannerCapReached() {
+        return counter >= MAX_BANNER_OPENS;
+    }
+
+    /**
+     * Clears the stored count and expiry once the expiry has passed. A missing expiry reads as -1
+     * and so always counts as expired; clearing the file then does no harm.
+     */
+    private void resetBannerCapIfExpired() {
+        SharedPreferences preferences = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        long expiredTime = preferences.getLong(KEY_EXPIRY, -1);
+        if (expiredTime <= System.currentTimeMillis()) {
+            preferences.edit().clear().apply();
             counter = 0;
         }
-
-    }
-
-    /**
-     * Initializes the Mobile Ads SDK, requests the banner in R.id.adView, and counts opens. Each
-     * open stores a fresh expiry, so the 24-hour window restarts from the latest open, not the
-     * first.
-     */
-    public void LoadAdsMethord(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Repeats the caller's guard on the current counter; the listener below is attached either
-        // way.
-        if (counter < 3 ) {
-            mAdView.loadAd(adRequest);
-        }
-        mAdView.setAdListener(new AdListener() {
-            public void onAdOpened() {
-                counter++;
-                SharedPreferences preferences = getSharedPreferences("Counter",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("count",counter);
-
-                long currentTime = System.currentTimeMillis();
-                // 1440 minutes is 24 hours; an open at time t stores t + 86,400,000 ms, which
-                // onCreate compares with the clock on later launches.
-                long newExpredTime = currentTime + TimeUnit.MINUTES.toMillis(1440);
-                editor.putLong("Expireddate",newExpredTime);
-                editor.apply();
-
-                // Example: from a stored count of 2, one open makes it 3, hides the banner now,
-                // and makes later launches skip the request until the expiry passes.
-                if (counter >=3){
-                    mAdView.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Stores one more banner open with an expiry of now plus the window, and hides the banner once
+     * the limit is reached. Example: from a stored count of 2, one open makes it 3 and hides it.
+     */
+    private void recordBannerOpen() {
+        counter++;
+        long newExpredTime = System.currentTimeMillis() + AD_CAP_WINDOW_MS;
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COUNT, counter)
+                .putLong(KEY_EXPIRY, newExpredTime)
+                .apply();
+        if (isBannerCapReached()) {
+            hideBannerSlot();
+        }
+    }
+
+    /**
+     * Hides the banner slot without assigning mAdView, so onDestroy still sees null for a banner
+     * that was never requested.
+     */
+    private void hideBannerSlot() {
+        findViewById(R.id.adView).setVisibility(View.GONE);
     }
 
     // returns the notification Intent
@@ -567,6 +603,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can stay alive well past the expiry with the screen kept on or the radio
+        // playing in the background, so a lapsed cap is also picked up here. The banner is
+        // requested again only when the cap had hidden it and has now expired.
+        if (isBannerCapReached()) {
+            resetBannerCapIfExpired();
+            if (!isBannerCapReached()) {
+                LoadAdsMethord();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timer keeps a notification that has not fired yet from appearing after
         // destruction.
